Tapping a post's picture thumbnail in the dynamic list opens it full screen, but tapping the author's avatar does nothing. Users expect to be able to look at the avatar at a larger size the same way. Tapping an avatar should open it in the existing picture browser. Rows whose post has no avatar URL should stay as they are, and a recycled row must not open another post's avatar.

Today `getView` gives only `holder.imageView` a click listener. That listener builds an `AlbumInfo` holding a single `PhotoInfo`, with the thumb set from `getPicture_thumb()` and the path from `getPicture()`. It then starts `PictureBrowserActivity` with `intent_data_pictures` and `intent_data_index` set to 0. The avatar, `holder.headView`, is reset to `R.drawable.default_small` and loaded through `asyncImageDisplayManager` from `item.getFace()`, but nothing handles a tap on it. The face URL is already there, and the browser can already show a one-photo album, so this is a missing handler rather than missing machinery.

I don't want to copy the whole album-building body a second time. I'll move it into a private method of the adapter, `openSinglePicture(thumbUrl, path)`, that builds the album and starts the activity. The picture listener then calls it with `getPicture_thumb()` and `getPicture()`, which keeps its current behaviour. The avatar listener calls it with the face URL as both arguments, because a `Dynamic` only carries one face URL. The extras keys and the index stay exactly as they are now, since the browser reads them. I could instead send avatar taps through `MenuCallback` and let the activity decide what to do. But that interface is about marking posts read, and opening a picture is something the adapter already does itself with `c`.

Recycling is the main edge case. A holder that once showed a post with an avatar still has that listener attached when it is rebound to a post with a null or empty face. So the else branch has to clear it explicitly: `setOnClickListener(null)`, then `setClickable(false)`. The second call is needed because setting a listener earlier made the view clickable, and clearing the listener does not undo that. The face is captured in a final local, just as `item` is captured for the picture listener, so each listener opens the face of the post its row is currently bound to. One side effect: once the avatar is clickable, a tap on it probably no longer reaches the list's item-click handling in the activity. The picture thumbnail already behaves this way, so the two are consistent.

For example, take a post whose face is "avatar_1.jpg". Currently, a tap on the avatar starts nothing from the adapter. With the change, the browser opens with one `PhotoInfo` whose thumb and path are both "avatar_1.jpg", at index 0. For a post whose face is "", there is no listener and the avatar is not clickable, so the tap probably falls through to the row as it does now. Tapping the picture of a post with thumb "t.jpg" and picture "p.jpg" still opens a one-photo album with those two values.

A test should check three things. First, the intent sent for an avatar tap carries an album of exactly one photo whose thumb and path equal the face, with index 0. Second, a row rebound from a post with a face to one without leaves `headView` with no listener and not clickable. Third, the picture tap still puts `getPicture_thumb()` and `getPicture()` into the album.

@@ -70,6 +70,23 @@
 		headThumbnailHeight = headThumbnailWidth;
 		picThumbnailWidth = UIUtil.getScreenWidth((Activity) context) / 3;// 配图的尺寸
 		picThumbnailHeight = picThumbnailWidth * 3 / 4;
+	}
+
+	// Opens the picture browser on a one-photo album starting at index 0.
+	private void openSinglePicture(String thumbUrl, String path) {
+		AlbumInfo albumInfo = new AlbumInfo();
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPhoto_thumb(thumbUrl);
+		photoInfo.setPhoto_path(path);
+
+		List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		list.add(photoInfo);
+		albumInfo.setPhoto(list);
+
+		Intent intent = new Intent(c, PictureBrowserActivity.class);
+		intent.putExtra("intent_data_pictures", albumInfo);
+		intent.putExtra("intent_data_index", 0);
+		c.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -161,25 +178,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlbumInfo albumInfo = new AlbumInfo();
-				PhotoInfo photoInfo = new PhotoInfo();
-				photoInfo.setPhoto_thumb(item.getPicture_thumb());
-				photoInfo.setPhoto_path(item.getPicture());
-				
-				List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-				list.add(photoInfo);
-				albumInfo.setPhoto(list);
-				
-				Intent intent = new Intent(c, PictureBrowserActivity.class);
-				intent.putExtra("intent_data_pictures", albumInfo);
-				intent.putExtra("intent_data_index", 0);
-				c.startActivity(intent);
+				openSinglePicture(item.getPicture_thumb(), item.getPicture());
 			}
 		});
 		holder.headView.setImageResource(R.drawable.default_small);
 		// Unlike the header in DynamicDetailsActivity, this adapter requests the avatar at its
 		// laid-out size, after resetting it to the default image.
 		asyncImageDisplayManager.displayImage(holder.headView, item.getFace(), headThumbnailWidth, headThumbnailHeight, null);
+		// Tapping the avatar opens it in the picture browser; the face URL serves as both thumbnail
+		// and path. Without a face the listener is cleared and the view made unclickable, because a
+		// recycled row may still hold the previous post's listener.
+		final String face = item.getFace();
+		if (face != null && !face.equals("")) {
+			holder.headView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSinglePicture(face, face);
+				}
+			});
+		} else {
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
+		}
 		
 		return convertView;
 	}
